Callers of the stats match entries can only learn whether a match was played, or has a text broadcast, by unboxing integer flags through a flags object that may be missing. They need null-safe yes/no answers, so an absent key no longer risks a NullPointerException.

In `StatMatchDto`, `flags` is a plain field that stays null when the payload has no `flags` object. Inside `Flags`, `isPlayed` and `hasTextOnline` are boxed `Integer`s that stay null when their keys are absent. Anyone asking "was this match played?" has to write `flags != null && flags.isPlayed != null && flags.isPlayed != 0` each time. Forgetting either null check, or comparing the boxed value with `==`, leads to a NullPointerException or a wrong answer. This decision belongs to the DTO, because only the DTO knows that these flags come in as integers.

I will add two small methods on `Flags`, `played()` and `textOnline()`. Each one treats null as false and any non-zero value as true. On top of them I will add `isPlayed()` and `hasTextOnline()` on `StatMatchDto`, which also return false when `flags` itself is null. I am deliberately not changing the field types to `Boolean`. The field types decide how Gson reads the JSON numbers, and changing them would break code that reads the raw integers. I also do not name the `Flags` methods after its fields. A method called `isPlayed()` next to a field called `isPlayed` is legal, but it is easy to misread. On the outer class there is no field with those names, so the natural names are fine there.

The new methods do not affect Gson. It binds fields only and ignores methods, so the `@Expose` and `@SerializedName` annotations and the serialised shape stay exactly as they are. `Flags` is an inner non-static class, and instance methods on it need nothing extra.

Examples: with `"flags":{"is_played":1,"has_text_online":0}`, `isPlayed()` gives true and `hasTextOnline()` gives false. With no `flags` key, both give false, where today a naive `flags.isPlayed` read throws. With `"flags":{}`, both also give false. A test should cover these three payloads, plus a value of 2, which counts as true.

@@ -65,6 +65,20 @@
          */
         public String tour;
 
+        /**
+         * True when flags.is_played is present and non-zero; false when flags or the key is absent.
+         */
+        public boolean isPlayed() {
+            return flags != null && flags.played();
+        }
+
+        /**
+         * True when flags.has_text_online is present and non-zero; false when flags or the key is absent.
+         */
+        public boolean hasTextOnline() {
+            return flags != null && flags.textOnline();
+        }
+
         public class Tournament {
             @Expose
             public String name;
@@ -121,6 +135,14 @@
             @Expose
             @SerializedName("has_text_online")
             public Integer hasTextOnline;
+
+            public boolean played() {
+                return isPlayed != null && isPlayed != 0;
+            }
+
+            public boolean textOnline() {
+                return hasTextOnline != null && hasTextOnline != 0;
+            }
         }
 
     }
